The revocation check always sets the OCSP timeout to a fixed 2 seconds. Callers cannot change it. On slow or distant networks the responder often cannot answer that fast, and on fast networks some callers want to fail sooner. Callers need a way to choose the timeout:

- a process-wide default, set once and used by every revocation check that does not name its own value;
- a per-call value for native callers that verify a chain.

The current 2-second default must stay. A non-positive timeout is a caller mistake and should be rejected, not silently used.

Today the revocation path parses the DER chain, makes the last certificate the single trust anchor and builds a PKIX path from the rest. It enables revocation on the parameters, then writes two security properties before validating: "ocsp.enable" set to "true" and "com.sun.security.ocsp.timeout" set to the literal "2". That literal is the only timeout the code knows. The same value is written on every call, and the surrounding comment already notes that the property is process-wide.

That hardcoded literal is the gap. The timeout bounds how long validation waits for a responder. A value that suits one deployment is wrong for another, and no caller can influence it. The three-argument native entry point and the one-argument core method offer no parameter for it, and the class has no setting for it either.

I want two ways in, because callers come in two shapes. Some code wants one timeout for the whole process and should not have to repeat it at every call. For that I add a static setter and getter backed by a volatile field, initialised from a public constant of 2. Native callers that verify a chain may want a specific value for one check. For them I add a four-argument `verifyServerCertificateRevoked` beside the existing three-argument one. It takes the same chain, authType and host plus an int timeout in seconds. Like its sibling, it wraps everything in a catch of Throwable that logs and returns -1, so native code still only ever sees a result object.

The real work moves into a new two-argument core, `verifyServerCertificateRevoked(byte[][], int)`. The existing one-argument core keeps its signature and its throws clause, because other code may call it. It becomes a one-line delegate that passes the configured default. The three-argument wrapper keeps calling the one-argument method, so it picks up the configured default through that path. With nothing configured that default is 2, exactly what is written today. The comment in that wrapper, which says only the chain is used, now also says that the configured timeout applies.

Within the core, the only behavioural change is the property write. The literal "2" becomes `String.valueOf(ocspTimeoutSeconds)`. The comment above it says OCSP stays enabled "with this short timeout for every later validation in the process". That becomes inaccurate once the timeout varies, so I reword it. It now says the timeout written there applies to every later validation in the process until another check writes its own.

I considered per-call only, without a process default. The three-argument native entry point cannot grow a parameter without breaking existing callers, so it would be stuck at 2. A setter lets an app lengthen the timeout for every caller of that entry point at once.

I also considered a setter only, without per-call overloads. That pushes any caller with a one-off need into a set-call-restore dance on shared state, which is worse than passing a number. I keep both.

I weighed making per-call values safe under concurrency by serialising checks around the property write and the validation. The property is process-wide, so two concurrent checks with different timeouts can overwrite each other. Today's writes always store the same "2", so such an overwrite is new, and serialising would make every revocation check wait behind any slow responder. That changes throughput, which nobody asked for, so I leave the last-writer-wins nature as it is and say so in the comments.

Validation of the timeout lives in one private helper, `checkOcspTimeout`. It throws IllegalArgumentException for any value at or below zero, in the same message style as the existing chain check.

The setter calls it, so the stored default can never be invalid. The two-argument core calls it as its first statement, before the chain check. A bad timeout is therefore rejected even for a single-certificate chain that would otherwise return 0 without any lookup. I prefer that: an invalid argument is a caller bug whatever the chain looks like.

Through the four-argument wrapper, that exception becomes -1, the same code a null chain already produces there. I set no upper bound, because nothing in the code suggests one and the property itself imposes none I can point to.

Edge cases follow from where the property write sits. It comes after the single-certificate shortcut and after parsing. So a lone leaf, or a chain with an undecodable entry, returns 0 or -5 without touching the process timeout. I add a few words to the lone-leaf comment to say so. A failure to obtain the CertificateFactory or to build the CertPath also returns before the write, leaving whatever timeout an earlier check set.

Two examples. Take a chain of leaf, intermediate and root, passed to the three-argument method after `setOcspTimeoutSeconds(5)`. Today the property is set to "2" whatever anyone wants. With the change it is set to "5", and the validator's result codes are unchanged: 0 for a passing path, -7 for a revocation message, 0 for other validation failures. Now pass the same chain to the four-argument method with timeout 0. The helper throws, the wrapper logs and returns -1, and no property is written.

Existing callers keep their results. The test that expects 0 from the three-argument revoked call on an untrusted chain still gets 0. The test expecting -5 for a chain with a garbage second entry still gets -5, because parsing fails before any timeout matters. The three-argument `verifyServerCertificates` is untouched. A reflective loader that looks the class up by name still finds it, and the no-argument constructor stays.

A test should pin down several things. The getter returns 2 before any setter call. The setter rejects 0 and -1 with IllegalArgumentException and leaves the previous value in place. The four-argument method returns -1 for a zero timeout and -5 for a garbage chain with a valid timeout. After a check on a multi-certificate chain, `Security.getProperty("com.sun.security.ocsp.timeout")` holds the value that was passed. Any test that changes the default should restore it afterwards, since the setting is static and shared.

Finally, the class header comment says both public three-argument entry points map Throwable to -1. It gains a sentence about the configurable timeout and now mentions the four-argument form, so it still describes every entry point that swallows exceptions.

@@ -3,8 +3,9 @@
  * AndroidCertVerifyResult holding an int code. The three-argument verifyServerCertificates hands
  * chain validation to X509Util. verifyServerCertificateRevoked parses the DER chain, treats the
  * last certificate as the only trust anchor, and runs a PKIX validation with revocation checking
- * over the remaining certificates. Both public three-argument entry points turn any Throwable into
- * code -1, so callers get a result object rather than an exception.
+ * over the remaining certificates. The OCSP timeout for that check defaults to two seconds; it can
+ * be changed process-wide or passed per call. The public three- and four-argument entry points
+ * turn any Throwable into code -1, so callers get a result object rather than an exception.
  */
 package us.zoom.net;
 
@@ -38,7 +39,38 @@
 
     private static final String TAG = "AndroidNetworkLibrary";
 
+    /**
+     * OCSP timeout, in seconds, used by revocation checks that do not pass their own timeout.
+     */
+    public static final int DEFAULT_OCSP_TIMEOUT_SECONDS = 2;
+
+    private static volatile int sOcspTimeoutSeconds = DEFAULT_OCSP_TIMEOUT_SECONDS;
+
     public AndroidNetworkLibrary() {}
+
+    /**
+     * Sets the OCSP timeout, in seconds, used by revocation checks that do not pass their own.
+     *
+     * @throws IllegalArgumentException if {@code seconds} is not positive
+     */
+    public static void setOcspTimeoutSeconds(int seconds) {
+        checkOcspTimeout(seconds);
+        sOcspTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Returns the OCSP timeout, in seconds, used by revocation checks that do not pass their own.
+     */
+    public static int getOcspTimeoutSeconds() {
+        return sOcspTimeoutSeconds;
+    }
+
+    private static void checkOcspTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(
+                    "Expected a positive OCSP timeout in seconds. |seconds|=" + seconds);
+        }
+    }
 
     @NonNull
     public static AndroidCertVerifyResult verifyServerCertificates(
@@ -57,7 +89,8 @@
     public static AndroidCertVerifyResult verifyServerCertificateRevoked(
             @Nullable byte[][] certChain, String authType, String host) {
         try {
-            // authType and host play no part in the revocation check; only the chain is used.
+            // authType and host play no part in the revocation check; only the chain is used,
+            // with the configured OCSP timeout.
             return verifyServerCertificateRevoked(certChain);
         } catch (Throwable e) {
             ZMLog.d(TAG, e, "verifyServerCertificates exception");
@@ -68,6 +101,37 @@
     @NonNull
     public static AndroidCertVerifyResult verifyServerCertificateRevoked
             (@Nullable byte[][] certChain) throws KeyStoreException {
+        return verifyServerCertificateRevoked(certChain, getOcspTimeoutSeconds());
+    }
+
+    /**
+     * Same as the three-argument form, but uses {@code ocspTimeoutSeconds} as the OCSP timeout
+     * for this check instead of the configured default. A non-positive timeout yields -1.
+     */
+    @NonNull
+    public static AndroidCertVerifyResult verifyServerCertificateRevoked(
+            @Nullable byte[][] certChain, String authType, String host, int ocspTimeoutSeconds) {
+        try {
+            // authType and host play no part in the revocation check; only the chain is used.
+            return verifyServerCertificateRevoked(certChain, ocspTimeoutSeconds);
+        } catch (Throwable e) {
+            ZMLog.d(TAG, e, "verifyServerCertificateRevoked exception");
+            return new AndroidCertVerifyResult(-1);
+        }
+    }
+
+    /**
+     * Checks the chain for revocation, waiting at most {@code ocspTimeoutSeconds} seconds for an
+     * OCSP responder. The timeout is written to a process-wide security property, so the last
+     * value written applies to any validation running at the same time.
+     *
+     * @throws IllegalArgumentException if {@code ocspTimeoutSeconds} is not positive or the chain
+     *         is null or empty
+     */
+    @NonNull
+    public static AndroidCertVerifyResult verifyServerCertificateRevoked
+            (@Nullable byte[][] certChain, int ocspTimeoutSeconds) throws KeyStoreException {
+        checkOcspTimeout(ocspTimeoutSeconds);
         // The leaf at index 0 must be present. An empty or null chain throws here, and the
         // three-argument wrapper turns that into -1.
         if (certChain == null || certChain.length == 0 || certChain[0] == null) {
@@ -86,8 +150,8 @@
         } catch (CertificateException | NoSuchAlgorithmException e) {
             return new AndroidCertVerifyResult(-5);
         }
-        // A lone leaf has no issuer to check it against, so it passes with 0 and no revocation
-        // lookup is made.
+        // A lone leaf has no issuer to check it against, so it passes with 0, no revocation
+        // lookup is made and the OCSP timeout property is left untouched.
         if (certChain.length <= 1) {
             return new AndroidCertVerifyResult(0);
         }
@@ -126,9 +190,10 @@
         }
         params.setRevocationEnabled(true);
         // Security.setProperty changes process-wide security properties, so OCSP stays enabled
-        // with this short timeout for every later validation in the process.
+        // and the timeout written here applies to every later validation in the process, until
+        // another check writes its own timeout.
         Security.setProperty("ocsp.enable", "true");
-        Security.setProperty("com.sun.security.ocsp.timeout", "2");
+        Security.setProperty("com.sun.security.ocsp.timeout", String.valueOf(ocspTimeoutSeconds));
 
         CertPathValidator validator = null;
         try {
